The TestMode enum is documented as cumulative: DEMO holds the connection only, NORMAL adds the services, and ADMIN adds the super user on top of that. Nothing in the type expresses this. Code that builds or reads the shell test properties has to re-derive the rule itself, and an equality check against NORMAL quietly drops the service entries for ADMIN. The enum should answer directly whether a mode includes the services and whether it includes the super user. The documentation of getShellTestPropertyContent should state the cumulative meaning of its mode argument.

The interface declares TestMode as a bare list of three constants, DEMO, NORMAL and ADMIN. Its only description is the Javadoc above it, which says DEMO is "the connection only", NORMAL is "also the services" and ADMIN is "also the super user". The word "also" carries the whole rule that each mode contains the previous one. Nothing in the code carries it. getShellTestPropertyContent receives a TestMode as its last parameter, and it has no Javadoc at all.

That is the weakness. Every implementation of getShellTestPropertyContent, and probably every place that prepares its inputs, has to turn the mode into two yes/no decisions: write the service entries, and write the super user entries. The natural but wrong way is an equality check. Take a test of the form testMode == TestMode.NORMAL used to decide on services. Under the present lines it gives true for NORMAL, and false for both DEMO and ADMIN. The ADMIN properties then contain the super user but not the services, which contradicts the documented meaning. A switch with a missing fall-through has the same flaw. The type leaves room for this mistake because the ordering is only prose.

I want the enum itself to own the rule. I give it one comparison, includes(TestMode other), which says whether this mode holds everything the other mode holds. It is based on compareTo, and enums compare by declaration order. Two named questions sit on top of it: withServices() is includes(NORMAL), and withSuperUser() is includes(ADMIN).

With the new methods the example gives the documented answers. ADMIN.withServices() is true, since ADMIN is declared after NORMAL. DEMO.withServices() is false. NORMAL.withSuperUser() is false. ADMIN.withSuperUser() is true. DEMO.includes(DEMO) is true, so every mode includes itself and therefore the connection part.

I considered two alternatives. One is giving each constant explicit boolean fields through a constructor. That spreads the rule over three constructor calls, and a later fourth mode could break the nesting without anyone noticing. The other is documenting that callers should compare ordinals. That keeps the knowledge outside the type and invites raw ordinal arithmetic. Basing everything on compareTo keeps one source of truth. It does make the declaration order part of the contract, so I say so in the enum's Javadoc: reordering the constants would silently change what each mode includes.

None of this changes what exists. The constant names and their order stay exactly as they are. Anything that stores or parses a mode by name, such as a saved launch setting, keeps working. The methods on IHdpAdapter keep their signatures, so HdpAdapterImpl still compiles without change. The new methods are plain instance methods on the nested enum, which is valid at any Java level this code can be built with. I do not add a null check in includes. Passing null is a programming error, and compareTo already throws for it, the same way it would anywhere else in the code.

The second place is the Javadoc of getShellTestPropertyContent. Its testMode parameter gets a description that repeats the cumulative meaning and names the case most likely to go wrong: ADMIN also writes the service entries of NORMAL. Implementers reading only the method then see the rule without having to find the enum. I leave the other parameters undocumented rather than guess at their meaning.

A test should pin down the full three-by-three table of includes. It is true on and below the diagonal in declaration order and false above it. It should also check withServices() and withSuperUser() for each constant: false and false for DEMO, true and false for NORMAL, true and true for ADMIN. A further test should assert the order of TestMode.values() as DEMO, NORMAL, ADMIN, so that an accidental reordering fails loudly. Moving implementations over to these methods is a follow-up in the implementing classes.

@@ -22,9 +22,39 @@
 
   /**
    * What the shell test properties hold: DEMO the connection only, NORMAL also the services,
-   * ADMIN also the super user.
-   */
-  enum TestMode { DEMO, NORMAL, ADMIN }
+   * ADMIN also the super user. Each mode holds everything of the modes declared before it, so the
+   * declaration order is part of the contract and must not change.
+   */
+  enum TestMode
+  {
+    DEMO,
+    NORMAL,
+    ADMIN;
+
+    /**
+     * @return whether the properties of this mode hold everything the given mode holds
+     */
+    public boolean includes(TestMode other)
+    {
+      return compareTo(other) >= 0;
+    }
+
+    /**
+     * @return whether the service entries belong in the properties, true for NORMAL and ADMIN
+     */
+    public boolean withServices()
+    {
+      return includes(NORMAL);
+    }
+
+    /**
+     * @return whether the super user entries belong in the properties, true for ADMIN only
+     */
+    public boolean withSuperUser()
+    {
+      return includes(ADMIN);
+    }
+  }
 
   Properties getDefaultEnvProperties();
 
@@ -158,6 +188,10 @@
 
   String[] getModuleTestByCommand();
 
+  /**
+   * @param testMode how much the properties hold; a mode holds all entries of the lower modes as
+   *        well, so ADMIN also writes the service entries of NORMAL
+   */
   String getShellTestPropertyContent(
     IHdpAdapterServerInfoItem[] serverInfoItems,
     String[] demoModules,
